List dialog styling defaults only work halfway today. If a script passes an empty object for the title, a border, the items or the cancel button, it gets the full set of documented defaults. If it leaves that object out, or leaves out styles altogether, no values are stored for it and whatever draws the dialog finds nothing.

Leaving out any part of styles should give the same settings as passing it empty, so scripts need only mention what they want to change. Values that scripts do pass, and the handling of rect, texts and items, must stay as they are.

The constructor reads the styles object and then five objects nested in it: title, topBorder, item, bottomBorder and cancel. Each read sits behind a null check, and the defaults live inside the optInt and optString calls within that check. So a default such as 18 for the title text size is applied only when the script has passed a title object that lacks textSize. If the title object itself is missing, the calls that carry the defaults never run.

That makes the outcome depend on a distinction no script author would expect to matter. Writing title as an empty object gives a size of 18, the colour "#000" and a top margin of 10dp converted to pixels. Leaving title out gives three absent keys. Nothing in the map tells a reader that the section was skipped; a lookup simply comes back empty.

Take a script whose styles is {"corner":4}. Under the present lines the map gains exactly three styling entries: the corner as dipToPix(4), the background as an empty string and the list height as dipToPix(200). Nothing is stored for title, borders, items or cancel button. Under the new lines those three entries are identical, and the other twenty-one styling keys are there as well, for instance "#FFF" for the item background, 2 for both border widths and dipToPix(35) for the cancel height.

A second input, {"cancel":{"h":50}}, shows the mixed case. Today the cancel group is complete, with a height of dipToPix(50), a top margin of dipToPix(20), "#FFFFFF" and "#696969" for the two states, black text and size 18, while the title, border and item groups are missing. Afterwards the cancel group has exactly those values, and the other groups are filled from their own defaults. With no styles at all, today's map has no styling entry, and the new one has all twenty-four.

The simplest way to get there is to treat a missing object as an empty one and let the existing calls do their work. A small private helper, orEmpty, takes the result of optJSONObject and returns either that object or a new empty JSONObject. Every default then stays in the one place where it already stands, next to the key it belongs to, and the null checks have no purpose left.

I considered adding an else branch to each check that stores the defaults explicitly. That would write every number and colour twice, and the two copies could drift apart the first time somebody adjusts one. Filling the map with defaults up front and overwriting them later has a similar problem, because the fallback arguments in the opt calls would still be needed or would have to be reworked into conditional puts. Reusing the existing calls avoids both.

Another route is to leave this class alone and have each reader supply a fallback when a key is missing. That spreads the defaults into the drawing code, where two dialogs could choose different ones. The config class already owns them, and the module that builds it hands over the raw script context, so this is the natural place to make the result complete.

The checks also nest, which matters for the shape of the result. Since the styles object itself is passed through the helper, the inner lookups always have something to ask, even when the script gave no styles. Each inner section is then looked up and passed through the same helper, and the whole styling part becomes a flat sequence at one indentation level instead of a tree of conditions.

Because optJSONObject returns null for a value of the wrong type as well as for an absent one, a script that passes title as a plain string is treated like one that omits it. Today such a script silently gets no title settings; afterwards it silently gets the defaults. The same goes for an explicit JSON null. I think that is the sensible reading, and it needs no extra branch.

The background is the one value that gains no real default. It is read with a plain optString, so it is an empty string when styles lacks bg, and it will now also be an empty string when styles is absent. ReceiptDialog passes its background value through makeRealPath and getLocalImage, so an empty string can already reach that path today from a styles object without bg. I prefer matching that behaviour to inventing a colour here, and the comment beside the line should mention both cases.

The main risk is a reader that takes the absence of a key as a signal. A dialog might, for example, hide the cancel button when there is no cancel height. I doubt it, because an empty cancel object already yields the full group and would be an odd way to ask for the button, but the readers of these keys still have to be checked before this goes out. This is also a change a script can notice: a dialog that omits sections may now take its look from these defaults rather than from whatever the reader did with a missing value.

I am keeping rect, texts and items out of this. The title text and the items are content rather than styling, and a missing rect may well mean that the dialog should choose its own size. Storing keys for them would be a separate decision with its own consequences. The class comment must draw that line clearly, since it now says that each styles sub-object adds its keys only when present. The comment on the cancel keys makes the same claim about styles.cancel and has to be corrected too.

The conversions stay exactly as they are. Margins, corner, list height and cancel height go through dipToPix, while text sizes and border widths are stored as plain numbers. It would be easy to disturb that while moving lines to a new indentation, so each default and each conversion should be compared with its present form. The local names are safe as well: the styling object called item is declared after any earlier use of that name in the items loop has gone out of scope.

A test should build the config from a context without styles and from one with styles as an object holding five empty sections, and assert that the two maps agree on every styling key. A second test should pass one value in one section, such as a cancel height of 50, and check that it is kept while the other sections show their defaults. A third should omit rect, texts and items and confirm that their keys are still absent, which pins down the boundary of the change.

@@ -1,9 +1,10 @@
 /*
  * Reads the script arguments for a list dialog, with a title, a bordered list of key/value items
  * and a cancel button, into a settings map that callers get from getValues(). The constructor
- * parses everything in one pass. It always stores tapClose, and it adds the keys for rect, texts,
- * items and each styles sub-object only when that JSON object or array is present. The items
- * option becomes a flat list of ListDialogItem, and lengths are converted to pixels while text
+ * parses everything in one pass. It always stores tapClose and every styles key, using the
+ * defaults for whatever the script leaves out of styles, and it adds the keys for rect, texts
+ * and items only when that JSON object or array is present. The items option becomes a flat list
+ * of ListDialogItem, and lengths are converted to pixels while text
  * sizes and border widths are kept as given.
  */
 package com.dorrobex.dialog3;
@@ -20,8 +21,8 @@
 public class ListDialogConfig implements DialogConfig {
 
     /**
-     * These are the cancel-button keys, stored only when styles.cancel is given. The strings are
-     * lower case, and only TAP_CLOSE_KEY, STYLES_CORNER_KEY and STYLES_CANCEL_H_KEY use the
+     * These are the cancel-button keys, stored whether or not styles.cancel is given. The strings
+     * are lower case, and only TAP_CLOSE_KEY, STYLES_CORNER_KEY and STYLES_CANCEL_H_KEY use the
      * DIALOG_ upper-case form.
      */
     public static final String STYLES_CANCEL_TEXTSIZE_KEY = "dialog_styles_cancel_textsize";
@@ -105,68 +106,58 @@
             values.put(ITEMS_KEY, newItems);
         }
 
-        JSONObject styles = context.optJSONObject("styles");
-        if (styles != null) {
-            values.put(STYLES_CORNER_KEY, UZUtility.dipToPix(styles.optInt("corner", 2)));
-            // bg has no default here, so a styles object without bg stores "".
-            values.put(STYLES_BG_KEY, styles.optString("bg"));
-            // listHeight defaults to 200dp and is converted to pixels, separately from rect's
-            // height.
-            values.put(STYLES_LIST_HEIGHT_KEY, UZUtility.dipToPix(styles.optInt("listHeight", 200)));
+        // A missing styles object, or a missing object inside it, is read as an empty one, so the
+        // defaults below are always stored.
+        JSONObject styles = orEmpty(context.optJSONObject("styles"));
+        values.put(STYLES_CORNER_KEY, UZUtility.dipToPix(styles.optInt("corner", 2)));
+        // bg has no default here, so leaving out bg or the whole styles object stores "".
+        values.put(STYLES_BG_KEY, styles.optString("bg"));
+        // listHeight defaults to 200dp and is converted to pixels, separately from rect's
+        // height.
+        values.put(STYLES_LIST_HEIGHT_KEY, UZUtility.dipToPix(styles.optInt("listHeight", 200)));
 
-            JSONObject title = styles.optJSONObject("title");
-            if (title != null) {
-                // The title text size defaults to 18 and is stored as a plain number, and the
-                // colour defaults to "#000".
-                values.put(STYLES_TITLE_TEXTSIZE_KEY, title.optInt("textSize", 18));
-                values.put(STYLES_TITLE_TEXTCOLOR_KEY, title.optString("textColor", "#000"));
-                values.put(STYLE_TITLE_MARGIN_TOP_KEY, UZUtility.dipToPix(title.optInt("marginT", 10)));
-            }
+        JSONObject title = orEmpty(styles.optJSONObject("title"));
+        // The title text size defaults to 18 and is stored as a plain number, and the colour
+        // defaults to "#000".
+        values.put(STYLES_TITLE_TEXTSIZE_KEY, title.optInt("textSize", 18));
+        values.put(STYLES_TITLE_TEXTCOLOR_KEY, title.optString("textColor", "#000"));
+        values.put(STYLE_TITLE_MARGIN_TOP_KEY, UZUtility.dipToPix(title.optInt("marginT", 10)));
 
-            JSONObject topBorder = styles.optJSONObject("topBorder");
-            if (topBorder != null) {
-                values.put(STYLES_TOP_BORDER_COLOR_KEY, topBorder.optString("borderColor", "#000"));
-                // borderWidth is stored as given, 2 by default, without dipToPix, while marginT
-                // beside it is converted.
-                values.put(STYLES_TOP_BORDER_WIDTH_KEY, topBorder.optInt("borderWidth", 2));
-                values.put(STYLES_TOP_BORDER_MARGIN_TOP_KEY, UZUtility.dipToPix(topBorder.optInt("marginT", 10)));
-            }
+        JSONObject topBorder = orEmpty(styles.optJSONObject("topBorder"));
+        values.put(STYLES_TOP_BORDER_COLOR_KEY, topBorder.optString("borderColor", "#000"));
+        // borderWidth is stored as given, 2 by default, without dipToPix, while marginT beside it
+        // is converted.
+        values.put(STYLES_TOP_BORDER_WIDTH_KEY, topBorder.optInt("borderWidth", 2));
+        values.put(STYLES_TOP_BORDER_MARGIN_TOP_KEY, UZUtility.dipToPix(topBorder.optInt("marginT", 10)));
 
-            JSONObject item = styles.optJSONObject("item");
-            if (item != null) {
-                values.put(STYLES_ITEM_TEXTCOLOR_KEY, item.optString("textColor", "#000"));
-                values.put(STYLES_ITEM_TEXTSIZE_KEY, item.optInt("textSize", 18));
-                values.put(STYLES_ITEM_BG_COLOR_KEY, item.optString("bgColor", "#FFF"));
-                // All four item margins default to 10dp and become pixels, and the item text size
-                // of 18 is left unconverted.
-                values.put(STYLES_ITEM_MARGIN_BOTTOM_KEY, UZUtility.dipToPix(item.optInt("marginB", 10)));
-                values.put(STYLES_ITEM_MARGIN_TOP_KEY, UZUtility.dipToPix(item.optInt("marginT", 10)));
-                values.put(STYLES_ITEM_MARGIN_RIGHT_KEY, UZUtility.dipToPix(item.optInt("marginR", 10)));
-                values.put(STYLES_ITEM_MARGIN_LEFT_KEY, UZUtility.dipToPix(item.optInt("marginL", 10)));
-            }
+        JSONObject item = orEmpty(styles.optJSONObject("item"));
+        values.put(STYLES_ITEM_TEXTCOLOR_KEY, item.optString("textColor", "#000"));
+        values.put(STYLES_ITEM_TEXTSIZE_KEY, item.optInt("textSize", 18));
+        values.put(STYLES_ITEM_BG_COLOR_KEY, item.optString("bgColor", "#FFF"));
+        // All four item margins default to 10dp and become pixels, and the item text size of 18 is
+        // left unconverted.
+        values.put(STYLES_ITEM_MARGIN_BOTTOM_KEY, UZUtility.dipToPix(item.optInt("marginB", 10)));
+        values.put(STYLES_ITEM_MARGIN_TOP_KEY, UZUtility.dipToPix(item.optInt("marginT", 10)));
+        values.put(STYLES_ITEM_MARGIN_RIGHT_KEY, UZUtility.dipToPix(item.optInt("marginR", 10)));
+        values.put(STYLES_ITEM_MARGIN_LEFT_KEY, UZUtility.dipToPix(item.optInt("marginL", 10)));
 
-            JSONObject bottomBorder = styles.optJSONObject("bottomBorder");
-            if (bottomBorder != null) {
-                values.put(STYLES_BOTTOM_BORDER_COLOR_KEY, bottomBorder.optString("borderColor", "#000"));
-                // The bottom border has only a colour and a width. It uses the same defaults as
-                // the top border, but it has no margin.
-                values.put(STYLES_BOTTOM_BORDER_WIDTH_KEY, bottomBorder.optInt("borderWidth", 2));
-            }
+        JSONObject bottomBorder = orEmpty(styles.optJSONObject("bottomBorder"));
+        values.put(STYLES_BOTTOM_BORDER_COLOR_KEY, bottomBorder.optString("borderColor", "#000"));
+        // The bottom border has only a colour and a width. It uses the same defaults as the top
+        // border, but it has no margin.
+        values.put(STYLES_BOTTOM_BORDER_WIDTH_KEY, bottomBorder.optInt("borderWidth", 2));
 
-            JSONObject cancel = styles.optJSONObject("cancel");
-            if (cancel != null) {
-                // The cancel height defaults to 35dp here, while ActionSheetConfig2 uses 44dp
-                // under the same key string.
-                values.put(STYLES_CANCEL_H_KEY, UZUtility.dipToPix(cancel.optInt("h", 35)));
-                values.put(STYLES_CANCEL_MARGIN_TOP_KEY, UZUtility.dipToPix(cancel.optInt("marginT", 20)));
-                // normal and highlight are stored as two colour strings, "#FFFFFF" and "#696969"
-                // by default.
-                values.put(STYLES_CANCEL_NORMAL_KEY, cancel.optString("normal", "#FFFFFF"));
-                values.put(STYLES_CANCEL_HIGHLIGHT_KEY, cancel.optString("highlight", "#696969"));
-                values.put(STYLES_CANCEL_TEXTCOLOR_KEY, cancel.optString("textColor", "#000"));
-                values.put(STYLES_CANCEL_TEXTSIZE_KEY, cancel.optInt("textSize", 18));
-            }
-        }
+        JSONObject cancel = orEmpty(styles.optJSONObject("cancel"));
+        // The cancel height defaults to 35dp here, while ActionSheetConfig2 uses 44dp under the
+        // same key string.
+        values.put(STYLES_CANCEL_H_KEY, UZUtility.dipToPix(cancel.optInt("h", 35)));
+        values.put(STYLES_CANCEL_MARGIN_TOP_KEY, UZUtility.dipToPix(cancel.optInt("marginT", 20)));
+        // normal and highlight are stored as two colour strings, "#FFFFFF" and "#696969" by
+        // default.
+        values.put(STYLES_CANCEL_NORMAL_KEY, cancel.optString("normal", "#FFFFFF"));
+        values.put(STYLES_CANCEL_HIGHLIGHT_KEY, cancel.optString("highlight", "#696969"));
+        values.put(STYLES_CANCEL_TEXTCOLOR_KEY, cancel.optString("textColor", "#000"));
+        values.put(STYLES_CANCEL_TEXTSIZE_KEY, cancel.optInt("textSize", 18));
     }
 
     @Override
@@ -181,6 +172,14 @@
     }
 
     /**
+     * Returns the given styles section, or an empty object when the script left it out, so that
+     * the opt calls on the result fall back to their defaults.
+     */
+    private static JSONObject orEmpty(JSONObject section) {
+        return section != null ? section : new JSONObject();
+    }
+
+    /**
      * This is one parsed entry of items. Both fields are strings, because optString converts a
      * numeric key or value to its text.
      */
